The clock checks in GreetingActivity can hardly ever notice a clock that was set back. Each one compares readings taken moments apart inside a single call, so a change made between two calls goes unseen, and a change during a call can still print that time moves forward. All eight checks should judge the clock against the previous check on the same activity, whichever method made it, with the first check measured from the activity's creation. Each call should print one verdict from one reading. The three message texts and the method names stay.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local called before, calls it again to ask whether time went backwards, and, if not, calls it a third time to ask whether time stood still. Then it prints one of three lines. The local dies with the call, so nothing a check learns is available to the next one.

That makes the interesting verdict almost unreachable. "Time travelling, woo hoo!" needs the wall clock to be moved back in the tiny gap between two adjacent statements. A person changing the device time, or a time sync correcting it, will nearly always do so between calls, and at that point no check holds an older reading to compare with.

There is a second fault in the same lines: the two comparisons use different readings. Suppose before is 1000, the second reading is also 1000, and the clock is then moved back so the third reading is 500. The first condition is false because 1000 is not less than 1000, the second is false because 500 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

The more ordinary case is just as poor. Say a check runs at 5000000 milliseconds, the clock is set back an hour, and the next check starts at 1460000. Today that second call stores 1460000, reads probably the same millisecond again twice, and prints "Time stood still!". With a remembered reading it compares 1460000 with 5000000 and prints "Time travelling, woo hoo!", which is the answer the method exists to give.

So the baseline has to outlive the call. I keep it in one private long on the activity, lastClockReading, and let one private method, reportClockSinceLastCheck, do the whole job: take the old value, read the clock once, store the new value, compare the two, print. With a single reading called now, the three branches are exhaustive and agree with each other, and the mixed-reading fault disappears with no special handling.

I could give each method its own remembered value, but that would need eight fields and would weaken detection: a setback between checkTimeOrder and checkTimeSkew would be missed unless the same method happened to run on both sides of it. The eight methods ask the same question in the same words, so one shared baseline suits them. The public methods stay as they are named, with the same signatures, and each becomes a single call.

I also consider measuring against a monotonic source such as System.nanoTime(), which would catch a clock set back by one minute after five minutes have passed. It would need a tolerance, because small sync corrections would otherwise count as time travel, and on Android that timer does not advance while the device is in deep sleep, so ordinary waking would look like a jump. A plain ordering comparison keeps the present meaning of the three messages, at the price that a setback smaller than the time since the last check still reads as forward.

The first check needs something to compare with. A field initialiser reads the clock when the activity object is constructed, so the first call judges the interval since then. That avoids a sentinel such as zero, which would need its own branch, and it means the checks do not depend on onCreate having stored anything.

The stored value moves to now on every check, including one that reports time travel. The alternative is to keep the highest reading ever seen, but then a clock set back an hour would produce the travelling message on every check for the next hour. Moving the baseline gives one report per setback, and later checks measure from the corrected clock. In the earlier example, a further check at 1460250 compares with 1460000 and prints "Ok, time still moving forward".

Callers will notice one everyday difference. Today a check usually finishes inside one millisecond, so "Time stood still!" is probably the common output. Afterwards it appears only when the clock shows the same millisecond as at the previous check or at construction, and calls spaced further apart print the forward message. That follows directly from the wider interval, and the text of all three lines is kept exactly.

Until now these methods share nothing, so calling them from two threads is harmless. A shared field changes that: two threads could both take the same old value, or store their readings out of order and invent a setback. Making the shared method synchronized closes this, and because the printing happens inside it too, the verdicts come out in the order the readings were taken. The section is one clock read and one println, so holding the lock that long is acceptable.

The baseline belongs to the activity object, so a recreated activity starts afresh from its own construction time. I could carry the value through the saved instance state, but that would add a stored key and lifecycle code for a modest gain, and it would tie the checks to onCreate. I prefer to leave the scope at one instance and say so in the comment.

Several comments stop being true and have to follow the code. The file header says the helpers have no shared state and that none depends on another; it now has to name the one shared reading. The comment on checkClockDrift describes a starting time and fresh calls for each comparison, and the one on testClockSync speaks of up to three reads. Both should describe a single reading set against the kept one.

A test can pin the sharing without touching the device clock: call checkClockDrift, wait until System.currentTimeMillis() has moved past its value at that moment, call checkTimeSkew, and expect "Ok, time still moving forward" from the second. The present code would probably print the standstill line there. The setback itself needs a device or emulator whose time can be changed between two calls, expecting the travelling line once and the forward line on a later check. Whether the activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows a single layout from onCreate and otherwise holds many
- * independent helpers with no shared state. The static helpers each print the same word to
- * standard output and ignore their argument. The instance helpers fall into four kinds: empty
- * ten-step loops, methods that always throw an unchecked exception wrapping a checked one, methods
- * that return a new Date for the present moment, and methods that compare successive wall-clock
- * readings and print a verdict. No helper depends on another or on onCreate having run.
+ * small helpers. The static helpers each print the same word to standard output and ignore their
+ * argument. The instance helpers fall into four kinds: empty ten-step loops, methods that always
+ * throw an unchecked exception wrapping a checked one, methods that return a new Date for the
+ * present moment, and clock checks that compare the wall clock with the reading kept by the
+ * previous check and print a verdict. The clock checks share that one reading; no other helper
+ * holds state or depends on another, and none needs onCreate to have run.
  */
 package zenvetia.fan.gongqe.ui.demo;
 
@@ -80,17 +81,27 @@
     for (int i = 0; i < 10; i++) {}
   }
 
-  /**
-   * Records the starting wall-clock time in milliseconds; each later comparison makes its own new
-   * call instead of reusing a second stored reading.
-   */
-  public void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    // True only when system time was moved back after before was taken, because currentTimeMillis
+  // Wall-clock milliseconds read by the latest clock check, or at construction until the first
+  // check runs. Guarded by this.
+  private long lastClockReading = System.currentTimeMillis();
+
+  /**
+   * Reads the wall clock once, compares it with the reading kept by the previous check on this
+   * activity, and prints the verdict. A new activity instance starts from its own construction
+   * time. Synchronized so that checks on different threads cannot swap their readings and report
+   * a step back that never happened.
+   */
+  private synchronized void reportClockSinceLastCheck() {
+    long previous = lastClockReading;
+    long now = System.currentTimeMillis();
+    // Kept whatever the verdict, so one step back is reported once and later checks measure from
+    // the corrected clock.
+    lastClockReading = now;
+    // True only when system time was moved back after previous was taken, because currentTimeMillis
     // follows the adjustable wall clock.
-    if (System.currentTimeMillis() < before) {
+    if (now < previous) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,6 +109,14 @@
   }
 
   /**
+   * Judges the wall clock against the previous clock check on this activity, whichever of the
+   * check methods made it.
+   */
+  public void checkClockDrift() {
+    reportClockSinceLastCheck();
+  }
+
+  /**
    * Always ends by throwing; callers must be ready for a RuntimeException, since the method cannot
    * return normally.
    */
@@ -124,14 +143,7 @@
   }
 
   public void checkTimeOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSinceLastCheck();
   }
 
   public void stallLoop() {
@@ -143,25 +155,11 @@
   }
 
   public void reportClockState() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSinceLastCheck();
   }
 
   public void measureClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSinceLastCheck();
   }
 
   @Override
@@ -183,14 +181,7 @@
   }
 
   public void detectTimeShift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSinceLastCheck();
   }
 
   public void spinLoop() {
@@ -206,18 +197,11 @@
   }
 
   /**
-   * Checks nothing beyond one process's clock; the printed line depends only on how the up to
-   * three reads compare.
+   * Checks nothing beyond one process's clock; the printed line depends only on how this call's
+   * single reading compares with the one kept by the previous check.
    */
   public void testClockSync() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSinceLastCheck();
   }
 
   public void waitForTick() {
@@ -233,14 +217,7 @@
   }
 
   public void verifyClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSinceLastCheck();
   }
 
   /**
@@ -284,14 +261,7 @@
   }
 
   public void checkTimeSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSinceLastCheck();
   }
 
   public void waitCycle() {
